The loading dialog loses its configuration too easily. A key listener given after the dialog has been created never takes effect. When the activity is recreated, for example on rotation or a night-mode switch, the restored dialog forgets its tip message and falls back to the layout's default text. It also reports that it is not showing while it is on screen. I want a key listener to take effect whenever it is set. A recreated dialog should keep its message and report its showing state correctly, so callers can rely on setOnKeyListener, setMessage and isShowing.

Today the dialog is configured through fields on the fragment instance. setMessage stores mMsg, setOnKeyListener stores mOnKeyListener and setOnCancelListener stores mOnCancelListener. show raises mIsShowing, and onDismiss, onCancel or a failed show lower it again. Each field is read at a different moment, and that is the source of the trouble.

The key listener is read exactly once, in onCreateDialog, where `dialog.setOnKeyListener(mOnKeyListener)` hands the current value to the Dialog. The comment there admits that a listener set after the dialog exists never reaches it, and the file header says the key listener must be set before the dialog is created. The cancel listener has no such limit, because onCancel reads mOnCancelListener at the moment of cancellation. The message has no limit either, because setMessage pushes straight into mTxtTipView once it exists. The key listener is the only setting that is read early, and nothing in its setter warns the caller.

The second gap is recreation. DialogFragment is restored by the framework after a configuration change. The restored instance is built through the no-argument path, so every field starts fresh. mMsg is null, and onCreateView then skips `if (!TextUtils.isEmpty(mMsg)) mTxtTipView.setText(mMsg);`, which leaves whatever text common_loading_layout carries. The fragment never writes anything into its saved-state Bundle, so the caller's message is simply gone. mIsShowing starts as false on the restored instance even though DialogFragment shows its dialog again after restore, so isShowing reports the wrong answer.

For the key listener, the fix I prefer is to stop handing the field to the Dialog. Instead I install a small forwarding OnKeyListener in onCreateDialog that looks up mOnKeyListener every time a key arrives. One alternative is to let setOnKeyListener also call getDialog().setOnKeyListener when a dialog already exists. That works, but it spreads the responsibility over two places and has to care about getDialog() being null in between. The forwarder keeps one read point and makes the setter a plain assignment. It also behaves correctly after onDestroy has set mOnKeyListener to null.

The forwarder must not change key handling when no caller listener is set. Dialog's key dispatch lets an OnKeyListener consume a key only when onKey returns true, and otherwise falls through to the normal handling, including back-key cancellation. So the forwarder returns false when mOnKeyListener is null, and otherwise returns what the caller's listener returns. A null listener therefore acts exactly like today's `setOnKeyListener(null)`. Back still cancels the dialog and still reaches onCancel. This needs an import of android.view.KeyEvent for the onKey signature.

For recreation I override onSaveInstanceState and store mMsg and mIsShowing under two private key constants. onCreate already receives savedInstanceState, and it is the right place to read them back. onCreate runs before onCreateDialog and onCreateView, so the restored message is in mMsg by the time the existing onCreateView check applies it. I copy the saved message only when it is non-empty. A dialog that never had setMessage called saved a null, and leaving mMsg null keeps today's behaviour of showing the layout's own text.

Restoring the showing flag uses the saved value, with the current field as the fallback default. I only touch either field when savedInstanceState is non-null. That matters because callers create the dialog with newInstance and often call setMessage before show. That message is stored before onCreate runs, and on a first creation the Bundle is null, so the restore code must not overwrite it. On a restored instance nothing was set before onCreate, so taking the Bundle's values is safe.

Saving the flag as it stands seems more honest than forcing it to true on restore. If the dialog had already been dismissed, onDismiss will have lowered the flag before the state was saved, and the restored instance should not claim to be showing. When the restored dialog is later dismissed or cancelled, onDismiss and onCancel lower the flag exactly as they do now.

The listeners themselves cannot be saved, since they are arbitrary objects and usually capture the old activity. After recreation the restored instance has no key listener and no cancel listener until a caller sets them again. With the forwarder, a caller that does so on the restored instance now actually gets its key listener used, which was impossible before because that dialog was already built. I will state in the setter's documentation that listeners do not survive recreation, so nobody expects otherwise.

onDestroy still nulls mMsg and both listeners. That does not conflict with saving, because onSaveInstanceState runs before the fragment is destroyed, so the Bundle already holds the copy. I leave onDestroy as it is.

A worked example shows the difference. A caller does newInstance, setMessage("Uploading"), then show(activity), and the user rotates the device. Under the present lines the restored dialog shows the default text from the layout, and isShowing returns false while it is visible. Under the new lines onSaveInstanceState stores "Uploading" and true, onCreate reads them back, onCreateView sets the tip to "Uploading", and isShowing returns true until the dialog is dismissed or cancelled.

A second example covers the listener. A caller shows the dialog and then calls setOnKeyListener with a listener that consumes KEYCODE_BACK by returning true. Today the Dialog still holds the null listener it got in onCreateDialog, so back cancels the dialog and onCancel runs. With the forwarder the key reaches the caller's listener, which returns true, so the dialog stays up. If that listener returns false instead, back cancels as before.

Some comments become false and have to be corrected. The header sentence about setting the key listener before creation goes, as does the onCreateDialog comment about the listener being read once. The mIsShowing comment should say that the flag is also carried across recreation. setOnKeyListener gets a short note that it may be called at any time. Nothing that callers use changes its signature or its result for today's calls. The two new Bundle keys are private to this fragment and touch no stored format outside its own saved state.

A test should pin down four things. A key listener set after show is invoked. A null listener leaves back-key cancellation and the cancel listener working. Recreating the activity keeps a custom message and leaves isShowing true. A dialog without a message still shows the layout text after recreation.

@@ -3,8 +3,9 @@
  * outside touch, and in night mode shows a mask sized to the main content. Callers configure it
  * with setMessage, setOnKeyListener and setOnCancelListener, then call show(activity). mIsShowing
  * is raised in show and lowered in onDismiss, in onCancel or when show fails, so calls made while
- * it is raised are ignored. The key listener must be set before the dialog is created. The message
- * can be set at any time.
+ * it is raised are ignored. The key listener is looked up on every key event, so it can be set at
+ * any time, like the message. When the activity is recreated, the message and the showing flag are
+ * carried over through the saved instance state; the listeners are not and must be set again.
  */
 package com.brimeto.base.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,31 @@
     private TextView                mTxtTipView;
     /**
      * Tracks what show and the dismiss/cancel callbacks did, not the live window state; isShowing
-     * reports this flag.
+     * reports this flag. It is saved with the instance state and read back when the fragment is
+     * recreated, so a restored dialog keeps reporting that it is showing.
      */
     private boolean                 mIsShowing      = false;
+
+    /** Saved-state key for the tip message. */
+    private static final String     KEY_MSG         = "loading_dialog_msg";
+    /** Saved-state key for the showing flag. */
+    private static final String     KEY_SHOWING     = "loading_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before onCreateDialog runs, so it is called here in onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog_noboder);
+        // A recreated fragment starts with empty fields, so the message and the showing flag are
+        // read back here, before onCreateView applies the message. On a first creation the bundle
+        // is null and a message set before show is kept as it is.
+        if (savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(KEY_MSG);
+            if (!TextUtils.isEmpty(savedMsg)) {
+                mMsg = savedMsg;
+            }
+            mIsShowing = savedInstanceState.getBoolean(KEY_SHOWING, mIsShowing);
+        }
     }
 
     public static LoadingDialog newInstance() {
@@ -58,9 +76,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog          = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
-        // The listener is read once here, so a listener set after the dialog exists never reaches
-        // it.
-        dialog.setOnKeyListener(mOnKeyListener);
+        // The dialog gets a forwarding listener that reads mOnKeyListener on every key event, so a
+        // listener set after the dialog exists is still used. With no listener it returns false,
+        // which leaves the normal key handling, including back-key cancel, untouched.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                DialogInterface.OnKeyListener listener = mOnKeyListener;
+                return listener != null && listener.onKey(d, keyCode, event);
+            }
+        });
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(XApp.getInstance().getResources().getDrawable(R.drawable.mx_common_toast_bg));
         return dialog;
@@ -167,6 +192,11 @@
         if (null != mOnCancelListener) mOnCancelListener.onCancel(dialog);
     }
      
+    /**
+     * May be called before or after show; the dialog consults the listener on each key event. The
+     * listener is not kept when the activity is recreated and has to be set again on the restored
+     * instance.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         mOnKeyListener = listener;
     }
@@ -180,6 +210,15 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message and the showing flag for a recreated instance; onCreate reads them
+        // back. This runs before onDestroy clears mMsg.
+        outState.putString(KEY_MSG, mMsg);
+        outState.putBoolean(KEY_SHOWING, mIsShowing);
     }
 
     @Override
